When many failed external copies come due together, for instance after the storage server has been unreachable, one retry pass hands all of them to the executor at once. Let whoever creates the dispatcher optionally cap how many go out per pass; existing callers must see no difference.

dispatchDueTasks keeps polling pendingTasks and calling taskRunner.execute until the queue is empty or it meets a task that is not yet due. Nothing else bounds the loop, so the size of a burst is simply the number of due tasks. These are calls that have already failed once, so a backlog probably builds up exactly when the external server is struggling, and sending it all in one go is the least helpful moment for a burst.

I make the cap a constructor argument, maxTasksPerPass, because the right number depends on the executor the dispatcher is given. MetadataService2 builds the dispatcher with a scheduler and an executor only, so that two-argument constructor stays and passes Integer.MAX_VALUE, which is no limit in practice. A cap below one would still let one task out per pass, so I guard it with an assert.

The delicate part is where the loop stops. The constructor's comment says isRetryDue resets the retry time after poll, so checking one task too many and putting it back would lose its place in the order. Breaking out after the last permitted execute is wrong too: task would still refer to the one just handed over, and the code after the loop would queue it again. So I count after execute and return straight away once the cap is reached, with the next task never polled. The earliest-first order means that whatever is left over leads the next pass.

With tasks due at 100, 200 and 250 and now at 300, the present loop dispatches all three. With a cap of 2, the first two go out and 250 stays queued for the next pass; through the two-argument constructor all three still go. With 100, 200 and 500 and a cap of 5, the cap never matters and 500 is put back as today. A test should pin down both cases, and also that no dispatched task reappears in the queue when the cap is hit exactly.

@@ -1,7 +1,7 @@
 /*
  * Holds failed external copy tasks in a queue ordered by their next retry time. start schedules a
  * RetryTimerTask at a fixed delay. dispatchDueTasks hands each due task to the executor wrapped in
- * a TaggingRequest.
+ * a TaggingRequest, up to an optional limit per pass.
  */
 package com.peldavik.copy;
 
@@ -29,12 +29,24 @@
     private final ScheduledExecutorService scheduler;
     private final MaintenanceTaskExecutor taskRunner;
     private final Queue<ExternalCopyTask> pendingTasks;
+    private final int maxTasksPerPass;
 
     private ScheduledFuture scheduledRetry;
 
     public RetryDispatcher(final ScheduledExecutorService scheduler, final MaintenanceTaskExecutor taskRunner) {
+        this(scheduler, taskRunner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTasksPerPass the most tasks one pass may dispatch, at least 1. Due tasks beyond it
+     *                        stay queued for the next pass.
+     */
+    public RetryDispatcher(final ScheduledExecutorService scheduler, final MaintenanceTaskExecutor taskRunner,
+            final int maxTasksPerPass) {
+        assert maxTasksPerPass > 0;
         this.scheduler = scheduler;
         this.taskRunner = taskRunner;
+        this.maxTasksPerPass = maxTasksPerPass;
         // The comparator reads nextRetryTime, which must not change while a task sits in the
         // queue. scheduleRetry sets it before enqueue, and isRetryDue resets it only after poll.
         pendingTasks = new PriorityBlockingQueue<>(queueCapacity,
@@ -58,11 +70,16 @@
 
     final void dispatchDueTasks(final long now) {
         ExternalCopyTask task;
+        int dispatched = 0;
         // Tasks come out earliest first, so the loop stops at the first one not yet due. For
         // example, tasks due at 100, 200 and 500 with now at 300 dispatch the first two and put
         // 500 back.
         while ((task = pendingTasks.poll()) != null && task.isRetryDue(now)) {
             taskRunner.execute(new TaggingRequest(this, task));
+            if (++dispatched >= maxTasksPerPass) {
+                // This task is already handed over, so return before the add below requeues it.
+                return;
+            }
         }
         // poll already removed the not-due task, so it must be added back.
         if (task != null) {
